Checking whether a view sits below the title bar repeats a by-name search of the system resources every time a view is on screen, although the answer to that search never changes while the app runs. Exposure tracking relies on this check, probably often during scrolling, so it should be cheaper. Results must stay the same, including after a configuration change and when the system dimension is missing.

For any view with a visible part, isBelowTitleBar calls getIdentifier with the strings "status_bar_height", "dimen" and "android", then reads the pixel size if the returned id is positive. The second step is a cheap read by integer id. The first is a search by name, which the Android documentation itself discourages in favour of ids because it is much slower. The exposure trackers call this check, probably repeatedly while a list moves, so the same three strings are resolved over and over on what is most likely the main thread.

The id of a framework dimen is fixed for the life of the process, so it only needs resolving once. The pixel value is different: it can depend on the current configuration, such as orientation or display density. Keeping the final height, or the whole threshold, would save slightly more but could leave a stale number after a rotation. I therefore remember only the id and still call getDimensionPixelSize on every check. Resolving the id in a static initializer would also work, but it would tie class loading to BaseApplication.getInstance() being ready, even for callers that only want one of the click helpers. Resolving on first use avoids that.

The missing resource needs care. getIdentifier returns 0 when nothing matches, and an int field also starts at 0, so using 0 for "not looked up yet" would repeat the search forever on a device without the dimen. I use -1 as the unresolved marker, which leaves 0 as a remembered "not found" that still gives a height of 0. Two threads arriving together could each do the search once, but both would store the same int, so no lock is needed.

Take a 72px status bar and 44dp converting to 132px. The threshold is 72 + 132 + 15 = 219 both now and afterwards, so a bottom of 218 is under it and a bottom of 219 is not. Today ten checks of such a view perform ten name searches; with the id remembered, the first performs one and the other nine perform none. If the dimen is absent, the height is 0 and the threshold is 147 in both cases, and again only the first check searches.

The method's signature and the comparison against r.bottom stay as they are, so callers notice nothing except less work. A test should pin the 218 and 219 boundary, and check that several calls on a visible view resolve the name only once, including when the lookup yields 0. It should also change the dimension's value between two calls and confirm that the second uses the new one, since that guards against someone later storing the height instead of the id.

@@ -16,6 +16,30 @@
 
 public class ViewVisibilityUtils {
 
+    // Differs from 0, which getIdentifier returns when the resource does not exist.
+    private static final int RES_ID_UNRESOLVED = -1;
+
+    // The lookup by name is slow and its result is fixed for the process, so it is done once.
+    private static int statusBarHeightResId = RES_ID_UNRESOLVED;
+
+    /**
+     * Status bar height in px from the system "status_bar_height" dimen, or 0 if the resource is
+     * not found. Only the id is kept: the pixel size can change with the configuration.
+     */
+    private static int getStatusBarHeight() {
+        int resId = statusBarHeightResId;
+        if (resId == RES_ID_UNRESOLVED) {
+            resId = BaseApplication.getInstance().getResources().
+                    getIdentifier("status_bar_height",
+                            "dimen", "android");
+            statusBarHeightResId = resId;
+        }
+        if (resId > 0) {
+            return BaseApplication.getInstance().getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     /**
      * 判断指定view在屏幕上是否处于标题栏以下
      */
@@ -24,15 +48,7 @@
         // False when no part of the view is on screen.
         boolean visible = v.getGlobalVisibleRect(r);
         if (visible) {
-            int screenHeight = 0;
-            // The status bar height comes from the system "status_bar_height" dimen; screenHeight
-            // stays 0 if the resource is not found.
-            int dimensId_height = BaseApplication.getInstance().getResources().
-                    getIdentifier("status_bar_height",
-                            "dimen", "android");
-            if (dimensId_height > 0) {
-                screenHeight = BaseApplication.getInstance().getResources().getDimensionPixelSize(dimensId_height);
-            }
+            int screenHeight = getStatusBarHeight();
             // Threshold is status bar height + 44dp + 15px. Example: a 72px status bar and 44dp
             // converting to 132px need a bottom of at least 219px.
             if (r.bottom < screenHeight + DisplayUtils.dpToPx(BaseApplication.getInstance(), 44.0F) + 15) {
